Restarting the near or far hint animation while the previous run is still going leaves two animators writing the same scale, so the oval jitters between sizes until the older one finishes. There is also no way for the screen to stop these animations, for example when it pauses. Restarts should replace the running animation, and callers need a way to settle both ovals at their final size.

Today `startBigAnimation` and `startSmallAnimation` each create a fresh `ValueAnimator` and assign it to `bigAnimator` or `smallAnimator`. Whatever animator was stored there before is simply dropped. Its update listener keeps firing and keeps writing `bigScale` or `smallScale`, then calls `internalView.invalidate()`. The constructor already starts both animations. One of the liveness screens, `FaceDistanceLivenessActivity`, calls `startSmallAnimation` and `startBigAnimation` again when the distance type changes, so a restart within the first 1000 ms is a normal path, not a corner case. When it happens, two animators update one field in the same frames. Say the old small run sits somewhere between 1.0 and 1.5 when the new one starts back at 1.0. The drawn oval then alternates between the two values each frame. When the old run ends, its last update writes 1.5, and only after that does the new run own the value alone.

The direct remedy is to end the previous animator before replacing it. I use `end()` rather than `cancel()`. `end()` jumps the animator to its final value and fires one last update, so the field is left at a defined end size (1.0 for big, 1.5 for small) instead of a random midpoint, and then the new run overwrites it. I guard the call with `isStarted()`. The reason is that `end()` on an animator that has already finished would start it internally again just to finish it, which means extra listener calls for nothing.

The second gap has the same cause. Nothing outside this view can stop the animators. Once a screen pauses, any running animation keeps requesting redraws until its 1000 ms elapse. I add a public method that ends both animators the same way. Afterwards `bigScale` is 1.0 and `smallScale` is 1.5, which are exactly the sizes `onDraw` uses in its fixed branches. So the picture after the call matches what the view would show without animation. The `startScaleBigAnimation` and `startScaleSmallAnimation` flags stay true, and that is correct because the stored scales now hold the end sizes. Calling the method before either animation has been created, or after both have finished, does nothing. Like the start methods, it has to run on the UI thread, because the update listener calls `invalidate`.

Here are two concrete cases. First, with the present code, a second `startSmallAnimation` 400 ms after construction gives two live small animators for about 600 ms. With the change, the first one is ended at 1.5 and the second one alone drives `smallScale` from 1.0. Second, the new stop call made 300 ms into both runs sets `bigScale` to 1.0 and `smallScale` to 1.5 at once. Today there is no such call at all.

Existing callers keep their behaviour. The start methods keep their signatures, durations and value ranges, and a first call still just starts the animation. A test should check three things: a restart leaves only one running animator per field, the stop call leaves the scales at 1.0 and 1.5 with nothing running, and calling the stop twice is harmless.

@@ -310,9 +310,30 @@
     }
 
     /**
+     * 结束提示动画
+     * Jumps any running hint animation to its final size (1.0 for big, 1.5 for small) and stops
+     * further frames. Must be called on the UI thread.
+     */
+    public void endScaleAnimations() {
+        // end() fires one last update with the final value, so the stored scales match the fixed
+        // sizes onDraw uses when no animation has started.
+        if (bigAnimator != null && bigAnimator.isStarted()) {
+            bigAnimator.end();
+        }
+        if (smallAnimator != null && smallAnimator.isStarted()) {
+            smallAnimator.end();
+        }
+    }
+
+    /**
      * 开始远距离提示动画
      */
     public void startBigAnimation() {
+        // A restart replaces an animator that may still be running; ending it first keeps two
+        // animators from writing bigScale in the same frames.
+        if (bigAnimator != null && bigAnimator.isStarted()) {
+            bigAnimator.end();
+        }
         // Shrinking scale from 1.5 to 1.0, so the large oval grows from two thirds of mR to full
         // mR.
         bigAnimator = ValueAnimator.ofFloat(1.5f, 1.0f);
@@ -344,6 +365,11 @@
      * 开始近距离提示动画
      */
     public void startSmallAnimation() {
+        // As with the big animation, a still-running previous animator is ended before replacing
+        // it, so only one animator writes smallScale.
+        if (smallAnimator != null && smallAnimator.isStarted()) {
+            smallAnimator.end();
+        }
         // Growing scale from 1.0 to 1.5, so the small oval shrinks from mR to two thirds of it.
         smallAnimator = ValueAnimator.ofFloat(1.0f, 1.5f);
         smallAnimator.setDuration(1000);
